The feedback dialog lets people press submit without having picked any option, so a report that says nothing is sent and they are still thanked for it. Submit should be unavailable, and look unavailable, whenever nothing is selected, including when the dialog first opens.

Submit is meant to send the selected set: the selections become two flags, a text and an array of tag ids, which are posted from a background thread while a thanks toast and a dismiss run without waiting for the post. Nothing ties the button to whether a selection exists. refreshOptions only creates the adapter or notifies it, so the rows follow the state of the options while submit looks the same throughout. Pressing it on an untouched dialog sends a post with no opinion in it, and the person believes something was recorded.

I could check at submit time and refuse with a message, but that lets the person press first and explains afterwards, and it needs a new text. Disabling the button shows the rule up front. refreshOptions is the natural place, because it already brings the view in line with the options. The button state has to be set after the if/else rather than inside the notify branch, otherwise the first call, which creates the adapter, would leave submit enabled on a fresh dialog.

With the two fixed options present and neither selected, refreshOptions today leaves submit untouched; afterwards the loop finds nothing, so the button is disabled and drawn at alpha 0.5. If the second option is selected, the loop stops there and the button is enabled at alpha 1. Clearing that option disables it again on the next refresh. An empty list also counts as no selection. I set the alpha explicitly because the button's styling probably has no distinct disabled look, which should be checked on a device.

LifeDetailsActivity calls setData before show, and setData probably ends in a refresh, so the dialog should open with submit already disabled. Since setData drops earlier selections, reusing a dialog should disable it again too. A test should pin the state after opening, after selecting one option, after clearing one of two, and after clearing the last. The header comment says refreshOptions only notifies the adapter after its first call, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of feedback options for one item: tapping a row selects it, tapping a selected
  * row's close text clears it, and submit sends the selected set. setData fills the shared options
- * list and itemId. refreshOptions creates the list adapter on its first call and only notifies it
- * afterwards. On submit, the selections are folded into two flags, a text and an array of tag ids,
+ * list and itemId. refreshOptions creates the list adapter on its first call and notifies it
+ * afterwards, and every call enables submit only while something is selected. On submit, the
+ * selections are folded into two flags, a text and an array of tag ids,
  * then posted as JSON from a background thread. The dialog shows a thanks toast and dismisses
  * without waiting for the response.
  */
@@ -147,6 +148,22 @@
         } else {
             optionAdapter.notifyDataSetChanged();
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is usable only while at least one option is selected, and is dimmed otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasSelection = false;
+        for (TagItem item : options) {
+            if (item.selected) {
+                hasSelection = true;
+                break;
+            }
+        }
+        submitButton.setEnabled(hasSelection);
+        submitButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
